The bean dump shows the descriptor, the properties and the event sets, but says nothing about the methods a BeanInfo exposes. Someone comparing the -sas and -beans introspectors therefore cannot see where they disagree on methods. Please add a -methods option that applies to the class names after it and, following the event sets, prints how many methods there are and then each one with its name, display name, signature, described parameters and hidden and expert flags. The order should be predictable, so two listings can be compared. Without the option, output must stay exactly as it is.

The tool exists to show what an introspector believes about a bean, and its class comment recommends running it with -sas and with -beans to see where the two differ. A BeanInfo carries properties, event sets and methods, yet print(BeanInfo) stops once the loop over the event sets is done. The method descriptors are never requested, so a disagreement about them goes unseen.

Take a bean class Sample with a getName and setName pair and a plain public void reset(). Run with -beans Sample, the present lines print the property for the pair and then whatever event sets there are. The reset method belongs to neither group, so nothing in the dump mentions it. If one introspector reports it and the other leaves it out or marks it hidden, the two dumps give no hint of that.

Printing methods unconditionally would be the shortest route, but I reject it. Every bean inherits the public methods of Object, so even a tiny bean would gain a long tail of entries. The program's own test also runs this class with -sas and a bean followed by -beans and the same bean, and reads what is printed, so the default text is something others rely on. An option that starts off keeps that command line on exactly the path it has today.

The option fits the way main already reads its arguments: a flag changes a local variable, and the class names after it pick up the current value. I give -methods the same treatment, independent of which introspector is chosen. So -methods -sas Sample -beans Sample lists methods in both halves, while Sample -methods Sample lists them only the second time. I add no opposite flag, since a name that should be printed without methods can simply go first. A comment beside the variable says so.

At present -methods is taken for a class name: main prints Introspecting : -methods and builds an Introspect for it. No Java class can have a name starting with a hyphen, so that lookup cannot lead anywhere useful, and giving the word a meaning takes nothing from a caller who passes valid names. With the new branch the word produces no Introspecting line at all.

To carry the choice from main to the printing code I use a package-level field next to useSASIntrospector, set by main after construction. A third constructor parameter would either change the public signature or require a second constructor, and both are more than one optional setting deserves. The field defaults to false, so anyone who builds an Introspect with the existing two arguments gets the same output as before.

Order matters more here than it first appears. As far as I know, neither introspector promises a sequence for its method descriptors, and a listing in arbitrary order is useless for a side by side comparison. I therefore sort by name. Overloads share a name, so ties fall back to the text of the reflected method. For reset() and reset(int), both public void on Sample, the texts first differ at the closing bracket against the letter i, which puts reset() first whatever order the BeanInfo supplied. The sort works on a clone, because the array may belong to the BeanInfo and a dump has no business rearranging it.

The file already has print(MethodDescriptor[]) and print(MethodDescriptor), and reusing them is tempting. The single-descriptor version, though, only hands the reflected method on to be printed, which drops exactly what a descriptor adds: its display name and its hidden and expert flags. Changing those overloads would probably alter the event set output too, because listener methods are descriptors as well. Separate methods with their own names leave that output alone and avoid another overload of print that differs only in detail.

For Sample with -methods, the new section opens with a Methods line giving the count, and then one block per method, indented one level further. The block for reset reads Method : reset, Display : reset, Calls : public void Sample.reset(), Params : none, Hidden : false and Expert : false, apart from the padding that aligns the colons, assuming no explicit BeanInfo says otherwise. A leading count makes it obvious at once when the two introspectors return different numbers of methods.

The Params line needs care. getParameterDescriptors may return null when nobody has described the parameters, and the loop treats that the same as an empty array. So none means there are no parameter descriptors, not that the method takes no arguments: setName(String) can print none while its Calls line plainly shows the String. I put that in the comment on the method, because it is the one value that could mislead a reader. When an explicit BeanInfo does name parameters, the names appear in order, separated by commas.

I add no separate handling for an introspector that returns null for the whole method array. The call sits inside the try block of print(BeanInfo), whose catch already reports exceptions there, and the event set array is likewise used without a check. Because methods come last, anything that goes wrong with them leaves the properties and event sets already printed. The two descriptive comments also need to mention the option, since the header currently describes the walk as ending with the event sets.

A test should first pin that a run without -methods contains no Methods line and otherwise matches today's text. With the option, it should check that reset appears with its signature, that two overloads come out in the stated order, and that the count equals the number of blocks. A bean with an explicit BeanInfo that hides a method and names its parameters would cover the remaining lines, provided the introspector keeps those details. Finally, running Sample -methods Sample should show methods only in the second half, which fixes the rule that the flag applies to the names after it.

@@ -2,7 +2,8 @@
  * Prints the bean metadata of each class named on the command line, using either the
  * com.ralnoro.beans Introspector or java.beans.Introspector. main makes one Introspect per class
  * name, and introspect gets a BeanInfo and hands it to the print overloads, which walk the bean
- * descriptor, properties and event sets. Every print writes through the shared indent prefix, so
+ * descriptor, properties and event sets, and also the methods when -methods is given. Every print
+ * writes through the shared indent prefix, so
  * the indent and dedent calls around nested output must stay paired.
  */
 package com.ralnoro.tools;
@@ -13,20 +14,31 @@
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The Introspect class uses introspection to dump information about a Java Bean.
  * You can use it with -sas or -beans option to compare the output to see the difference 
  * between SAS or java bean introspection.
+ * Put -methods before a class name to list the methods of the bean as well, sorted by name so
+ * that two listings can be compared. Without it the output ends with the event sets.
  *
  */
 
 public class Introspect {
 	// CHECKSTYLE IGNORE MagicNumber FOR NEXT 50 LINES
 	boolean useSASIntrospector = true;
+	/**
+	 * Set by main for the class names that follow -methods; print(BeanInfo) then lists the
+	 * methods after the event sets.
+	 */
+	boolean showMethods = false;
 	/**
 	 * Stays null if Class.forName fails in the constructor; the error is printed and construction
 	 * still completes.
@@ -48,14 +60,21 @@
 		// Starts false, so with no flag java.beans is used; each flag applies to the class names
 		// after it, e.g. "-sas A -beans B" runs A with the SAS introspector and B with java.beans.
 		boolean useSASIntrospector = false;
+		// Applies to the class names after -methods, whichever introspector they use. Nothing turns
+		// it off again, so names wanted without their methods go first.
+		boolean showMethods = false;
 		for (int i = 0; i < args.length; i++) {
 			if ("-sas".equals(args[i])) //$NON-NLS-1$
 				useSASIntrospector = true;
 			else if ("-beans".equals(args[i])) //$NON-NLS-1$
 				useSASIntrospector = false;
+			else if ("-methods".equals(args[i])) //$NON-NLS-1$
+				showMethods = true;
 			else {
 				System.out.println("Introspecting : " + args[i]); //$NON-NLS-1$
-				(new Introspect(args[i], useSASIntrospector)).introspect();
+				Introspect introspect = new Introspect(args[i], useSASIntrospector);
+				introspect.showMethods = showMethods;
+				introspect.introspect();
 			}
 		}
 	}
@@ -108,6 +127,10 @@
 			EventSetDescriptor[] events = beanInfo.getEventSetDescriptors();
 			for (int i = 0; i < events.length; i++) {
 				print(events[i]);
+			}
+
+			if (showMethods) {
+				printMethods(beanInfo.getMethodDescriptors());
 			}
 
 		} catch (Exception e) {
@@ -167,6 +190,49 @@
 
 	void print(MethodDescriptor method) {
 		print(method.getMethod());
+	}
+
+	void printMethods(MethodDescriptor[] methods) {
+		// Sorted so that listings from two introspectors line up; the copy leaves the array of the
+		// BeanInfo in its own order.
+		MethodDescriptor[] sorted = methods.clone();
+		Arrays.sort(sorted, new Comparator<MethodDescriptor>() {
+			public int compare(MethodDescriptor a, MethodDescriptor b) {
+				int order = a.getName().compareTo(b.getName());
+				if (order == 0) {
+					// Overloads share a name, so the full method text decides.
+					order = String.valueOf(a.getMethod()).compareTo(String.valueOf(b.getMethod()));
+				}
+				return order;
+			}
+		});
+
+		System.out.println(indent + "Methods   : " + sorted.length); //$NON-NLS-1$
+		indent();
+		for (int i = 0; i < sorted.length; i++) {
+			printMethod(sorted[i]);
+		}
+		dedent();
+	}
+
+	/**
+	 * Prints everything the descriptor adds to the reflected method. "none" for the parameters
+	 * means that no parameter descriptors exist, not that the method takes no arguments.
+	 */
+	void printMethod(MethodDescriptor method) {
+		ParameterDescriptor[] params = method.getParameterDescriptors();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; params != null && i < params.length; i++) {
+			if (i > 0)
+				names.append(", "); //$NON-NLS-1$
+			names.append(params[i].getName());
+		}
+		System.out.println(indent + "Method    : " + method.getName());
+		System.out.println(indent + "   Display: " + method.getDisplayName());
+		System.out.println(indent + "   Calls  : " + method.getMethod());
+		System.out.println(indent + "   Params : " + (names.length() == 0 ? "none" : names.toString()));
+		System.out.println(indent + "   Hidden : " + method.isHidden());
+		System.out.println(indent + "   Expert : " + method.isExpert());
 	}
 
 	void print(String prefix, Class c) {
